A ByteSyncBlock that is applied before it has read anything still writes to the VarStore. It uses index -1, which no entry can legitimately mean, together with a byte that never came from a buffer. Applying such an entry, through either apply or applyTo, should leave the store untouched and return normally. Entries that have been read must keep storing their byte exactly as today.

Both apply and applyTo hand this.value * -850913741 to setByte as the index, whatever state the entry is in. The constructor sets value to 2007968517, and in int arithmetic that constant times -850913741 wraps round to exactly -1. A fresh entry therefore asks the store to write at index -1, and the byte it offers is the field's default of 0. The cause is that the constructor's starting value marks an entry as empty, yet neither method ever looks for that mark.

What setByte does with -1 still has to be checked in VarStore. Probably it fails on an array bound, in which case apply reports it through ErrorWrapper while applyTo lets it escape as it is. If it were to tolerate the index, the write would land somewhere meaningless, which is no better. Either way the fault lies with the entry, because it knows it holds nothing and should not make the call. ScriptRunner4 creates these entries with itself as the argument, and probably has them read before they are applied, so this concerns the order of calls and not everyday traffic.

I want one private check that both methods consult, so that they cannot drift apart on what counts as empty. It runs value through the same multiplier and asks whether the result is at least zero. An index that was read is an unsigned short, so it can never be negative and no real entry is turned away. Starting value at 0 instead would be worse, since an empty entry would then overwrite index 0, which is a valid slot. A separate boolean would have to be set in every method that reads, while the constructor's constant already carries that information. Throwing from the two methods would give a clearer error, but an entry that has received nothing simply has nothing to store, so returning quietly fits better.

Take a fresh entry: value is 2007968517, the index comes out as -1, and today setByte is called with -1 and 0. With the check in place, the call is skipped and the method returns. Now take an entry whose value is -2007968517: the product is 1, so setByte receives index 1 and the entry's flag both before and after. The lowest case is a value of 0, which gives index 0. It must still be stored, which is why the comparison has to include zero.

The trailing arguments to setByte stay different in the two methods, as they are now, and apply keeps its wrapping of runtime exceptions. The constructor's comment says that an early apply indexes with the converted constant, which stops being true, so it has to explain the -1 instead. A test should apply a new entry through both methods and confirm that the store is unchanged and nothing is thrown, then do the same with entries holding index 0 and index 1 and confirm that each byte arrives.

@@ -38,6 +38,11 @@
     @Override
     void apply(VarStore store, int guard) {
         try {
+            // A fresh entry has neither an index nor a byte to store, so the store is left alone.
+            if (!this.hasReadIndex()) {
+                return;
+            }
+
             store.setByte(this.value * -850913741, this.flag, -603997771);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "als.b(" + ')');
@@ -58,14 +63,28 @@
 
     @Override
     void applyTo(VarStore store) {
+        // Same rule as in apply: nothing read means nothing to store.
+        if (!this.hasReadIndex()) {
+            return;
+        }
+
         store.setByte(this.value * -850913741, this.flag, -795675680);
+    }
+
+    /**
+     * Reports whether value holds an index taken from a buffer. Such an index is an unsigned
+     * short and never negative, while the constructor's starting value converts to -1.
+     */
+    private boolean hasReadIndex() {
+        return this.value * -850913741 >= 0;
     }
 
     ByteSyncBlock(ScriptRunner4 runner) {
         try {
             this.owner = runner;
-            // value starts at a constant rather than zero, so an apply before any read indexes
-            // with this constant run through the apply multiplier.
+            // value starts at the constant that the apply multiplier turns into -1, not at zero,
+            // because zero is a valid index. hasReadIndex relies on this to recognise an entry
+            // that has not been read yet.
             this.value = 2007968517;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "als.<init>(" + ')');
